When the update download fails, the live update dialog just shows a failure message and waits for the user to tap the button again. On a flaky mobile connection this happens often, and for a forced update the user is stuck on a blocking dialog until they think to retry. The dialog should retry a failed download on its own a few times after a short, visible countdown, so the user can see it is about to try again. A manual tap should still retry immediately, and nothing should fire after the dialog is gone.

Today a failed download ends in showDownloadFailed. It switches the state to S_DownloadFail, recolours the status text with the stress colour and writes a failure message into statusText. For response code 104 that message is the checksum text. From then on nothing happens until the user taps install_or_cancel_button. In the S_DownloadFail branch of onClick that tap calls showDownloading and updater.startDownload(this) again. So a retry is fully supported, but only by hand.

That matters most for forced updates. The dialog is made non-cancelable, and in the forced case only the single-button frame is shown, so the user's only way forward is that one button. A transient network drop during a large download then looks like a dead end. Retrying automatically a bounded number of times fixes the common case without taking control away from the user.

I want the retry to happen on the main thread, because it drives the views and calls showDownloading. The simplest tool for that is an android.os.Handler bound to Looper.getMainLooper(), holding one Runnable. The Runnable ticks once a second. While seconds remain, it writes the stored failure message plus a countdown hint into statusText, decrements the counter and posts itself again a second later. When the counter reaches zero, it bumps the auto-retry count, calls showDownloading and calls updater.startDownload(LiveUpdateDialog.this). These are the same two calls the manual retry already makes, so I rely on nothing new from UpdateChecker.

I considered posting a single delayed Runnable for the whole delay, which would be shorter. The point of the feature, though, is that the user understands the dialog is still alive and about to try again. A plain failure message that suddenly turns into a progress bar is less clear than a visible countdown. The one-second tick also means a pending retry is a single Runnable that one removeCallbacks call can cancel.

The limits are two constants. MAX_AUTO_RETRIES is 3 and AUTO_RETRY_DELAY_SECONDS is 5. showDownloadFailed stores the message it just computed in a field so the tick can rebuild the text each second. It then calls scheduleAutoRetry. That method first cancels any pending tick and returns early if autoRetryCount has already reached MAX_AUTO_RETRIES. Otherwise it sets retrySecondsLeft to the delay and posts the tick immediately. The first tick runs at once and shows 5. Further ticks show 4, 3, 2 and 1. The retry itself fires on the sixth tick, five seconds after the failure.

Here is a checksum failure, code 104, on a first download. Today statusText reads "下载失败(校验错误)" and stays that way. With the retry, it reads "下载失败(校验错误)，5秒后自动重试(1/3)" and counts down to 1 second. Then the dialog switches to the downloading view with the progress reset to 0 and starts again. If that attempt also fails, the hint shows (2/3), and then (3/3). After the third automatic attempt fails, autoRetryCount is 3 and scheduleAutoRetry returns without posting. The text is exactly today's "下载失败(校验错误)" and the user retries by hand as before. The same schedule applies to every failure code, since the failure text is kept as computed and only a hint is appended.

Checksum failures get retried too. A corrupted download is exactly what a fresh download can repair, and a server-side mismatch costs at most three extra attempts.

Manual actions must reset the budget. A user who taps retry deliberately is asking for a new start. Three call sites in onClick start a download: update_button, the S_Init branch of install_or_cancel_button and the S_DownloadFail branch. All three do the same two calls today. I fold them into startDownloadByUser, which zeroes autoRetryCount and then does what they did. The automatic path does not go through that helper, because it must increase the count rather than reset it. It calls showDownloading and startDownload directly.

A tap during the countdown has to win over the pending tick. Otherwise the tick would fire into a download already running and start a second one. Two guards handle that. showDownloading now begins by cancelling any pending tick, so every path into the downloading state clears the schedule. The tick also re-checks state on every run and does nothing unless the state is still S_DownloadFail. Removing callbacks from inside the running tick, which happens when the tick itself calls showDownloading, is harmless with Handler.

The other risk is the tick outliving the dialog. The handler is bound to the main looper and not to the fragment, so a posted Runnable would keep running after dismissal. It would then touch statusText or, worse, start a download for a dialog nobody sees. I cancel in dismiss() before calling super.dismiss(), which covers the success path, since onResult dismisses after installing, and the user cancel path. I also cancel in a new onDestroyView override, which covers the fragment being torn down by the system. The tick also repeats the isRemoving, isDetached and isAdded check that the listener callbacks in this class already use, as a last line of defence.

The S_Downloading branch is unaffected. Cancelling a non-forced download still calls cancelDownload and dismiss, and dismiss now also clears any stale tick. The S_DownloadSucceed branch, the cancel_button path, show() and the way the single caller creates the dialog with newInstance() and show(getSupportFragmentManager()) all keep working unchanged. Nothing public is renamed.

Formatting the hint follows the file's existing habit of calling String.format without a Locale. The arguments are plain integers, so locale makes no difference. The only new imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle import already in use.

A test should cover five things. First, a failure schedules a countdown that starts at 5 with the attempt shown as 1/3, and restarts the download after five one-second ticks. Second, three consecutive automatic failures stop scheduling and leave the plain failure text. Third, tapping the button during a countdown starts exactly one download and resets the count, so a later failure shows 1/3 again. Fourth, after dismiss or onDestroyView no tick runs and startDownload is never called. Fifth, a success dismisses the dialog with no leftover callbacks. With a Robolectric paused main looper, all five can be driven deterministically by advancing the clock one second at a time.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,32 @@
     private DownloadState state = DownloadState.S_Init;
     private UpdateChecker updater = null;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final int AUTO_RETRY_DELAY_SECONDS = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetryCount = 0;
+    private int retrySecondsLeft = 0;
+    private String failMessage = "";
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            if(isRemoving() || isDetached() || !isAdded()) {
+                return;
+            }
+            if(state != DownloadState.S_DownloadFail) return;
+            if(retrySecondsLeft <= 0) {
+                autoRetryCount++;
+                showDownloading();
+                updater.startDownload(LiveUpdateDialog.this);
+                return;
+            }
+            statusText.setText(failMessage + String.format("，%d秒后自动重试(%d/%d)",
+                    retrySecondsLeft, autoRetryCount + 1, MAX_AUTO_RETRIES));
+            retrySecondsLeft--;
+            retryHandler.postDelayed(this, 1000);
+        }
+    };
+
     public static LiveUpdateDialog newInstance() {
         LiveUpdateDialog fragment = new LiveUpdateDialog();
         return fragment;
@@ -47,6 +75,27 @@
             message = "下载失败(校验错误)";
         }
         statusText.setText(message);
+        failMessage = message;
+        scheduleAutoRetry();
+    }
+
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if(autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        retrySecondsLeft = AUTO_RETRY_DELAY_SECONDS;
+        retryHandler.post(retryTick);
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryTick);
+    }
+
+    private void startDownloadByUser() {
+        autoRetryCount = 0;
+        showDownloading();
+        updater.startDownload(this);
     }
 
     private View updateFrame;
@@ -71,6 +120,7 @@
     }
     
     private void showDownloading() {
+        cancelAutoRetry();
         state = DownloadState.S_Downloading;
         descFrame.setVisibility(View.GONE);
         twoButtonFrame.setVisibility(View.GONE);
@@ -134,6 +184,7 @@
 
     @Override
     public void dismiss() {
+        cancelAutoRetry();
         try {
             super.dismiss();
         } catch (Exception ex) {
@@ -150,8 +201,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_button:
-                showDownloading();
-                updater.startDownload(this);
+                startDownloadByUser();
                 break;
             case R.id.cancel_button:
                 updater.declineUpdate();
@@ -159,8 +209,7 @@
                 break;
             case R.id.install_or_cancel_button:
                 if(state == DownloadState.S_Init) {
-                    showDownloading();
-                    updater.startDownload(this);
+                    startDownloadByUser();
                 } else if(state == DownloadState.S_Downloading) {
                     if(!updater.isForceUpdate()) {
                         updater.cancelDownload();
@@ -169,8 +218,7 @@
                 } else if(state == DownloadState.S_DownloadSucceed) {
                     updater.install();
                 } else if(state == DownloadState.S_DownloadFail) {
-                    showDownloading();
-                    updater.startDownload(this);
+                    startDownloadByUser();
                 }
                 break;
         }
@@ -200,6 +248,12 @@
         ViewUtils.setText(rootView, R.id.title, "");
         ViewUtils.setText(rootView, R.id.text, updater.getDescription());
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRetry();
+        super.onDestroyView();
     }
 
     @Override
